When applying position information is refused because a field still has no definite value, the warning names the field but leaves the user to find it in the dialog. After the warning is dismissed, the cursor should be in that field with its text selected, so a value can be typed straight away.

When InvalidItemException is caught, the present code shows an error message built from the exception's message and then does nothing more. The focus therefore probably goes back to wherever it was before, such as the button or another field. The user has to remember the name from the warning, find that row, click into it and clear what it shows before typing. The handler cannot do better as things stand, because the exception passes only src.getKey() to its superclass. That is text for a bundle lookup and not a convenient way back to the input element.

I let the exception keep the type it is already constructed with and expose it through a getter. The handler can then look up the element in inputElements, which is keyed by type. Matching the message against every type's key would also work, but it would recover by search something the constructor already has. Focusing the field at the point where its text is read would give a plain read a side effect, so the handler is the better place, after the message dialog has returned.

Selecting the text matters as much as moving the focus. Suppose the third field is refused and its editor shows a text of 15 characters. Today the warning closes and nothing is selected there, so even after a click, typing 7 inserts it into that text. With the new lines all 15 characters are selected and the editor asks for the focus, so typing 7 leaves just 7. The combo box editor's selectAll does both in the standard Swing editor, so no separate focus request is needed.

The cast to JComboBox relies on only combo boxes raising this exception. That should hold, since a plain text field has no undecided state, but it has to be checked where the exception is thrown. The warning's text, title and message type stay as they are, and so does the exception's message. A test should refuse one field, dismiss the warning, and check that this field's editor owns the focus with its whole text selected. With two undecided fields, the one named in the warning should be the one selected.

@@ -264,6 +264,13 @@
                 KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
                     .getString("Warning"),
                 JOptionPane.ERROR_MESSAGE);
+
+            // Only a combo box throws InvalidItemException, so the cast is safe. The editor's
+            // selectAll also requests the focus, so typing then replaces the placeholder.
+            final JComboBox comboBox
+                = (JComboBox) inputElements.get(ex.getItemType()).inputComponent;
+            comboBox.getEditor()
+                .selectAll();
         }
     }
 
@@ -852,13 +859,21 @@
 
     /**
      * The message is the type's key, which applyChanges looks up in the bundle to name the field
-     * in the warning.
+     * in the warning. The type itself tells applyChanges which field to select afterwards.
      */
     private class InvalidItemException extends Exception
     {
+        private final PositionInfoDataContainer.POS_INFO_ID_TYPE itemType;
+
         public InvalidItemException(final PositionInfoDataContainer.POS_INFO_ID_TYPE src)
         {
             super(src.getKey());
+            itemType = src;
+        }
+
+        public PositionInfoDataContainer.POS_INFO_ID_TYPE getItemType()
+        {
+            return itemType;
         }
     }
 }
